When the selection sheet opens with a long list, the item that is already selected can sit far below the visible area, so the user cannot see the current choice without scrolling and may not know one exists. The sheet already works out which item is selected when it is set up but then does nothing with that. The list should open with the currently selected item scrolled into view. When nothing is selected, or the list is missing or empty, the sheet should open exactly as it does today.

In setupDialog there is a block under the comment "Get current selected day". It walks settingsList and counts up accDay until it meets an item whose isSelected() is true. The counter is a local inside the if block and is never read afterwards, so the work is thrown away. The RecyclerView is then given a vertical LinearLayoutManager and the adapter, and nothing moves the list. It always opens at the top, whatever is selected.

For short lists this does not matter. For longer ones, such as reminder days or the cheque options picked by codes 31 and 32, the selected row can be well below the fold. The sheet is expanded to the full screen height, but that only helps while the list fits on the screen. The intent behind the leftover loop looks clear: find the current selection so that it can be shown. I want to finish that.

I do not reuse the existing counter as it stands. When no item is selected, the loop runs to the end and leaves accDay equal to the list size, which is one past the last valid index. Passing that to a scroll call would be wrong, or at best depend on how the layout manager clamps it. I put the lookup in a small static helper, findSelectedPosition, that returns the index of the first selected item, or RecyclerView.NO_POSITION when the list is null, empty or has nothing selected. "First selected" is the same rule Save and Apply use when they pick the item to send back, so the row that is scrolled into view is the row that Save would report if the user changes nothing.

The result goes into a field, initialSelectedPosition, which starts at RecyclerView.NO_POSITION. setupDialog computes it before it builds the adapter. A field rather than a local keeps the value around if the adapter or a later step wants it, and it matches how this fragment already keeps binding, adapter and settingsList as public fields. RecyclerView is already imported, so NO_POSITION needs no new import.

The scroll goes inside the existing branch that creates the adapter for a non-empty list, right after setAdapter, and only when the position is not NO_POSITION. I use linearLayout.scrollToPosition rather than scrollToPositionWithOffset(position, 0). scrollToPosition does the least it can to make the row visible. If the selected row is already on screen, nothing moves. If it lies below, the list moves only until the row shows, so the rows around it stay in view. Pinning the row to the top would hide everything above it, and that reads badly in a short pick list. The call is made before dialog.setContentView and before any layout. LinearLayoutManager keeps a pending scroll position and applies it on the first layout pass, so the timing is safe and needs no post to the view.

There are some edge cases. A null or empty settingsList already skips adapter creation, so no scroll is tried. The helper also guards against null on its own terms, so it is safe to call there. If several items are marked selected, the first wins, as with Save. Index 0 scrolls to 0, which is harmless. The RecyclerView has setHasFixedSize(true), and that has no effect on a pending scroll position. If the layout gives the RecyclerView a wrap-content height and all rows are laid out, the scroll simply has no visible effect, and that is fine.

Two examples. Take twelve items with index 9 selected. Today accDay ends at 9, is discarded, and the list opens on the first rows with row 9 out of sight. With the change, findSelectedPosition returns 9, initialSelectedPosition becomes 9, and the layout manager lays out with row 9 visible. Now take twelve items with none selected. Today accDay ends at 12 and is discarded. With the change, the helper returns NO_POSITION, the guard skips the scroll, and the list opens at the top as before.

Nothing else about the sheet changes. Titles chosen by fromActivity, the action rows, the click handlers, applySelection and the bottom sheet behaviour setup are untouched. The public fields keep their names, and newInstance and the SelectionAdapter constructor are called as before. The activities that open the sheet and ReminderSettingsDialog do not need to pass anything new. The comment block at the top of the file describes what the sheet does, so I add a sentence there about opening scrolled to the selected item. The old "Get current selected day" comment is replaced by one that says why the position is looked up.

I considered a bundle argument that would turn the scrolling on or off. Callers would then need changes to benefit at all, and there is no case where hiding the current selection is what the user wants. Always doing it is the simpler and better default.

A test should pin down the helper first. A null list, an empty list and a list with nothing selected each give NO_POSITION. A list with one selected item at index k gives k. A list with two selected items gives the lower index. At the fragment level, a list with index 9 selected out of twelve should leave initialSelectedPosition at 9 after setupDialog, with row 9 among the visible children after layout. A list with nothing selected should leave the first visible position at 0.

@@ -4,7 +4,7 @@
  * code picks the title and which action rows are visible. Save and Apply find the first selected
  * item, Clear sends nothing, and every button dismisses the sheet. When the dialog is set up, the
  * sheet is expanded to full screen height, and it dismisses itself when dragged to the hidden
- * state.
+ * state. The list opens scrolled so that the item already selected, if any, is in view.
  */
 package app.selection.dialog;
 
@@ -65,6 +65,11 @@
      * the title and layout and is passed back with the selection.
      */
     public int fromActivity;
+    /**
+     * Index of the first item selected when the sheet opens, or RecyclerView.NO_POSITION when
+     * none is. Set in setupDialog and used to scroll that item into view.
+     */
+    public int initialSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Creates the sheet with the given arguments.
@@ -233,16 +238,8 @@
             binding.txtTitle.setText(getString(R.string.txt_cheque_due_one));
         }
 
-        //Get current selected day
-        if (settingsList != null && !settingsList.isEmpty()) {
-            int accDay = 0;
-            for (SelectionItemData ndays : settingsList) {
-                if (ndays.isSelected()) {
-                    break;
-                }
-                accDay++;
-            }
-        }
+        // Find the item selected when the sheet opens, so that it can be scrolled into view below.
+        initialSelectedPosition = findSelectedPosition(settingsList);
 
         // A fixed size lets the RecyclerView skip relayout of the list itself when adapter
         // contents change.
@@ -254,6 +251,11 @@
         if (settingsList != null && !settingsList.isEmpty()) {
             adapter = new SelectionAdapter(settingsList, this, fromActivity);
             binding.recyclerSelection.setAdapter(adapter);
+            // Bring the current selection into view. The layout manager keeps the position until
+            // the first layout, so this works before the dialog content is set.
+            if (initialSelectedPosition != RecyclerView.NO_POSITION) {
+                linearLayout.scrollToPosition(initialSelectedPosition);
+            }
         }
 
         //Font
@@ -303,4 +305,20 @@
         // setupDialog inflates this layout.
         return R.layout.fragment_account_setting_selection;
     }
+
+    /**
+     * Returns the index of the first item marked selected, the same item Save and Apply pick, or
+     * RecyclerView.NO_POSITION when the list is null, empty or has no selected item.
+     */
+    public static int findSelectedPosition(List<SelectionItemData> items) {
+        if (items == null || items.isEmpty())
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
